When a course search succeeds but the reply's data is plain text rather than JSON, the caller only receives null in its LiveData. It gets the same null when the server sends no data at all, so a screen cannot show what the server said or tell the two cases apart. Let a caller optionally receive that text, once, after the request has finished. The LiveData must still get null in both cases, replies with JSON data must behave as they do today, and existing calls must keep working without being touched.

A successful reply is unwrapped into an ApiResponse of String, and its data string is parsed into JCourseBean only when isJson accepts it. If isJson rejects the string, apiResponse.data stays null and resultState receives null. If the data is missing, resultState also receives null. The difference is known inside the function through jsonString and dataString, but nothing carries it out to the caller.

The code after resultState.postValue looks as if it deals with this case, yet it does not. It compares the JCourseBean type with the Int, Long, String and Boolean types, none of which match, and falls into the last branch, which gives null for text that isJson rejects. Even a useful value would be lost, because the conversion is a bare expression that is neither assigned nor posted. So the text is kept in dataString for the sake of a block that has no effect.

I want an optional callback that takes the text, placed last in the parameter list with a default of null. Calls that pass the present five arguments, by position or by name, then still compile and mean the same. Changing the element type of resultState to something that carries the text would force every observer to change. Throwing a VBAppException for such text would turn a success into a failure and send it to the error helper with the retry settings, which is wrong for a reply that the server marked as successful.

The text has to be recorded in the place where isJson says no, so that test gets an else branch that stores the string. Once that is there, dataString has no purpose, and the conversion block that read it can go too. Dropping the block does not alter what observers see, because resultState.postValue runs before it and its result is discarded. The comment above the post, which says when data is still null, stays true.

The callback should run after the loop and not next to the post. Inside the try, an exception thrown by the callback would reach the error call as though the request had failed, although retryNum has already been pushed past retry and the result has been posted. Outside the loop, the exception simply goes to whoever called the function. This needs a variable declared before the loop, and since it is written from inside the coroutineScope lambda, I read it with a safe call instead of relying on a smart cast.

Take retry = 2 and a successful reply whose data is "No matching courses", assuming isJson rejects that sentence. Today retryNum becomes 3, resultState gets null, and the sentence disappears. With the callback supplied, retryNum still becomes 3 and resultState still gets null, and then the callback receives "No matching courses" once. If the reply instead has null data, resultState gets null under both versions and the callback stays silent. That silence is what lets a caller tell the two cases apart.

A few edges deserve care. If isJson rejects an empty string, which it probably does, the callback receives that empty string, since the server did send data. A request that fails on every attempt never stores any text, so the callback is not invoked for it. The null goes out through postValue, so an observer may see it after the callback has already run. I will state this in the parameter's documentation, because a screen that clears its message whenever null arrives would otherwise wipe the text it has just shown.

Tests should pin down four replies: JSON data posts the bean with no callback, rejected text posts null and calls back once with the exact string, null data posts null with no callback, and an unsuccessful reply never calls back. One more test should have the callback throw and check that the exception leaves the function without another request being sent. Rejected text with the callback omitted should also complete normally and post null.

@@ -5,7 +5,8 @@
  * isJson accepts it. A successful response ends the loop by pushing retryNum past retry, while an
  * unsuccessful one throws VBAppException, which the catch hands to error with the retry settings.
  * When showDialog is set, the loading dialog is shown at the start of each attempt and dismissed
- * on success.
+ * on success. A successful reply whose data is text that isJson rejects posts null, and that text
+ * goes to onPlainText once the loop has ended.
  */
 package com.evvevik.home.viewmodel
 
@@ -20,8 +21,17 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.coroutineScope
 
-suspend fun BaseViewModel.jyCourseBeanRequest(retry: Int,showDialog: Boolean, resultState: MutableLiveData<JCourseBean?>, showErrorToast: Boolean, requestParams: Map<String, Any?>) {
+/**
+ * Searches for courses and posts the parsed reply to [resultState].
+ *
+ * @param onPlainText receives the data of a successful reply when it is text and not JSON. It is
+ * called at most once, in the calling coroutine, and not at all when the server sent no data or the
+ * request failed. [resultState] is still posted null, which observers may see after this call.
+ */
+suspend fun BaseViewModel.jyCourseBeanRequest(retry: Int,showDialog: Boolean, resultState: MutableLiveData<JCourseBean?>, showErrorToast: Boolean, requestParams: Map<String, Any?>, onPlainText: ((String) -> Unit)? = null) {
     var retryNum = 0
+    // Data of a successful reply that isJson rejected, kept for onPlainText.
+    var plainText: String? = null
     // With retry 2 the loop allows retryNum values 0, 1 and 2, so retry counts extra attempts.
     while(retryNum <= retry){
         try{
@@ -40,13 +50,12 @@
                     apiResponse.status = apiStringResponse.responseCode
                     apiResponse.message = apiStringResponse.responseMsg
                     val jsonString = apiStringResponse.data
-                    val dataString = if (jsonString != null) {
+                    if (jsonString != null) {
                         if (isJson(jsonString)) {
                             apiResponse.data = JSON.parseObject(jsonString.toString(), classType) as JCourseBean
+                        } else {
+                            plainText = jsonString.toString()
                         }
-                        jsonString.toString()
-                    } else {
-                        null
                     }
                     // Setting retryNum to retry + 1 makes the while condition false, so a success
                     // is never repeated; with retry 2 it becomes 3.
@@ -55,23 +64,6 @@
                     // data is still null here when the server sent no data or a string that isJson
                     // rejects.
                     resultState.postValue(apiResponse.data)
-                    if(apiResponse.data == null){
-                        // Convert the raw data string according to the expected result type
-                        val type = object : TypeReference<JCourseBean>() {}.type
-                        if (type == object : TypeReference<MutableLiveData<Int>>() {}.type || type == object : TypeReference<Int>() {}.type) {
-                            (dataString?.toInt() ?: 0) as JCourseBean
-                        } else if (type == object : TypeReference<MutableLiveData<Long>>() {}.type || type == object : TypeReference<Long>() {}.type) {
-                            (dataString?.toLong() ?: 0.toLong()) as JCourseBean
-                        } else if (type == object : TypeReference<MutableLiveData<String>>() {}.type || type == object : TypeReference<String>() {}.type) {
-                            (dataString ?: "") as JCourseBean
-                        } else if (type == object : TypeReference<MutableLiveData<Boolean>>() {}.type || type == object : TypeReference<Boolean>() {}.type) {
-                            (dataString?.toBoolean() ?: false) as JCourseBean
-                        } else {
-                                // With JCourseBean as the target none of the scalar type checks
-                                // above match, so this branch decides.
-                                if (dataString != null && isJson(dataString)) JSON.parseObject(dataString, type) as? JCourseBean else null
-                        }
-                    }
                 } else {
                     // Report the first caller outside coroutine and request plumbing
                     val throwable = Throwable()
@@ -92,5 +84,8 @@
             })
         }
     }
+    // Called outside the try block, so an exception from the callback is not handled as a failed
+    // request.
+    plainText?.let { onPlainText?.invoke(it) }
 
 }
